The sticker grid gives no sign of which sticker is currently chosen. After a tap, every thumbnail, including the leading "none" cell, looks exactly the same. The user cannot tell what is applied without looking elsewhere. I want the last clicked cell to stay visibly tinted until another cell is clicked. The tint must survive the cell scrolling out of view, having its texture released, and being shown again. The screen that owns the list must also be able to clear the highlight, for example when the chosen sticker is removed, through a public call named Bochon.

Today the list sends clicks straight on. The "none" cell's listener on Leye[0] calls Setnullframe, and each sticker cell's listener on LeyeST[i] calls Setframeinlist with the path built from finalI. Nothing in the class remembers which cell was clicked, and nothing changes on screen when a cell is clicked. Apart from one reset, the only colour handling in the class is the pulsing red/white action on the placeholders. There is also one explicit Leye[i].setColor(Color.WHITE), which Loadmatvao runs whenever a previously created sticker image is shown again.

That reset to white is the main reason I cannot just tint the image inside the click listener and leave it there. Suppose a user clicks cell 5 and then scrolls it out of view. The unload branch swaps the placeholder back in. When the user scrolls back, the reuse branch of Loadmatvao paints Leye[5] white again, and any tint set by the click is lost. So the selection has to be a piece of state that the display code consults whenever it shows a cell. It cannot be a one-off colour change.

I keep the chosen cell as a cell index in a new int field, with -1 meaning nothing is chosen. I use the cell index rather than the sticker index because cell 0 is the "none" cell, and Leye is indexed by cell. A small helper returns the tint colour for the chosen cell and Color.WHITE for every other cell. Both display branches of Loadmatvao use it. The reuse branch uses it in place of the hard-coded white. The first-creation branch applies it right after the image is built, because a sticker can be clicked while it still shows its "wait" placeholder. At that moment Leye[i] is still null.

I tint the Image and not the Stack. In scene2d a Group passes only its alpha down to its children, so a colour on LeyeST[i] would not change how the sticker looks. Tinting Leyeload is also wrong, because its forever colour action would overwrite any tint on the next frame. I leave the placeholder alone, and the tint appears once the real image is shown. The tint is a fixed static Color, a soft blue with full alpha, so the sticker stays readable and does not fade.

The selection itself goes through one private method. It stores the new index, paints the previously chosen image back to white if that image exists, and paints the new image with the tint if that image exists. The "none" cell's listener calls it with 0 before Setnullframe. Each sticker listener calls it with finalI + 1 before Setframeinlist, since finalI is i - 1. The public Bochon simply selects -1. The order of calls to the abstract methods and the strings they receive stay as they are, so the anonymous subclass in TableSticker keeps compiling and behaving the same.

Take an example. With the current lines, clicking cell 5 calls Setframeinlist with duonganthumucdra + "4).png" and every image stays white. With the new lines the same path is sent, the selected index becomes 5, and Leye[5] turns blue if its sticker is already showing. Next the user scrolls cell 5 away, so its daduocsetanh flag drops to false, and then back. The reuse branch now sets Leye[5] to the tint, where the current code sets white. If the user then clicks the "none" cell, Leye[5] goes back to white, Leye[0] is tinted, and Setnullframe runs as before.

Damatdi needs no change for this. It removes the images and clears the flags but keeps the Image objects. The next Loadmatvao pass goes through the reuse branch and reapplies the colour from the stored index. That also means a selection survives Damatdi. This looks right, because Damatdi is about freeing textures and not about the user's choice. A caller who wants to forget the choice has Bochon. The unload branch of Loadmatvao also needs nothing, because whatever colour it leaves on Leye[i] is overwritten on the next show.

The edge cases are null images and repeated clicks. The private method checks Leye for null on both the old and the new index, so selecting a cell whose sticker never loaded just records the index. Clicking the same cell twice paints it white and then tinted again in the same call, so nothing flickers on screen. Index -1 is never used to read the array. When batdauload is false after an asset error, sticker images stop appearing, but the "none" cell can still be highlighted because Leye[0] always exists.

I also extend the file's header comment so that it mentions the highlight and Bochon. It describes how clicks are handled, and a reader should learn there that a click now has a visible effect. The field comment for the new index states that it is a cell index, which keeps the i versus i - 1 offset clear next to the other arrays.

A test should click cell k and check that Leye[k] carries the tint while the others are white. It should then force the cell out of range and back through Loadmatvao and check that the tint returns, even after Damatdi. After Bochon every image must be white, and the paths passed to Setframeinlist and the calls to Setnullframe must match today's behaviour.

@@ -5,7 +5,8 @@
  * placeholder. Each draw made while the pane is neither flung nor dragged runs Loadmatvao.
  * Loadmatvao requests, shows or releases textures through the ASManager stickerdra calls and keeps
  * daduocsetanh in step with what each cell shows. Clicks reach the subclass through Setframeinlist
- * and Setnullframe, and Damatdi resets every cell at once.
+ * and Setnullframe, and Damatdi resets every cell at once. The last clicked cell keeps a tint on its
+ * image, reapplied whenever Loadmatvao shows it again, until another cell is clicked or Bochon clears it.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.sliderlist;
 
@@ -75,6 +76,15 @@
      * releases that cell.
      */
     private boolean[] daduocsetanh;
+    /**
+     * Tint given to the image of the chosen cell; every other image is drawn white.
+     */
+    private static final Color MAUCHON = new Color(0.6f, 0.8f, 1f, 1f);
+    /**
+     * Cell index of the last clicked cell (0 is the "none" cell, sticker k is cell k+1), or -1
+     * when nothing is chosen.
+     */
+    private int oduocchon = -1;
 
     @Override
     public float getScrollPercentY() {
@@ -103,6 +113,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        Danhdauchon(0);
                         Setnullframe();
                     }
                 });
@@ -123,6 +134,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        Danhdauchon(finalI + 1);
                         Setframeinlist(ConfigSticker.duonganthumucdra + finalI + ").png");
                     }
                 });
@@ -171,9 +183,10 @@
                             LeyeST[i].removeActor(Leyeload[i]);
                             LeyeST[i].add(Leye[i]);
                             Leye[i].setScaling(Scaling.fit);
+                            Leye[i].setColor(Maucholuoi(i));
                             daduocsetanh[i] = true;
                         } else {
-                            Leye[i].setColor(Color.WHITE);
+                            Leye[i].setColor(Maucholuoi(i));
                             LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_STICKERDRA.get(ASManager.getInstance().aset.stickerdra[i - 1], Texture.class));
                             LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             LeyeST[i].removeActor(Leyeload[i]);
@@ -236,6 +249,32 @@
     }
 
     /**
+     * Removes the highlight from the chosen cell, so every image is drawn white again.
+     */
+    public void Bochon() {
+        Danhdauchon(-1);
+    }
+
+    /**
+     * Moves the highlight to cell o (-1 for none). Images not created yet get their colour when
+     * Loadmatvao first shows them.
+     */
+    private void Danhdauchon(int o) {
+        int cu = oduocchon;
+        oduocchon = o;
+        if (cu >= 0 && Leye[cu] != null) {
+            Leye[cu].setColor(Color.WHITE);
+        }
+        if (oduocchon >= 0 && Leye[oduocchon] != null) {
+            Leye[oduocchon].setColor(MAUCHON);
+        }
+    }
+
+    private Color Maucholuoi(int o) {
+        return o == oduocchon ? MAUCHON : Color.WHITE;
+    }
+
+    /**
      * Receives the clicked sticker's path, built as duonganthumucdra + index + ").png".
      */
     public abstract void Setframeinlist(String path);
